Opening the account switching screen makes the main thread wait while the saved account history is read, because the list is filled in the middle of building the view. Nothing of the screen can appear until that read is done, and the wait probably grows with the number of saved accounts. The screen should open without waiting for the history. It is fine for the list to be empty for a moment and then show the same accounts in the same order. Tapping an entry must still pick that account, and leaving the screen early must be harmless.

The path that matters here is opening the screen. Right after the title is set, initView calls UserUtils.getHistoryUser().getList() and copies the result into mData, and only then builds AccountAdapter and attaches it to rvList. All of that runs on the main thread, so the screen's first frame waits for the whole read. The class comment calls this the stored account history, so getHistoryUser probably goes to saved data and decodes it, which is work whose cost follows the size of the list.

None of the other steps in that stretch needs the history. The title, the adapter, setAdapter and the click listener can all be set up around an empty mData, because an adapter with no items is a normal state. The only real dependency is that the rows have to reach the adapter eventually. So I separate building the view from reading the data: initView wires everything up and, as its last step, starts loadHistory, which reads on a worker thread and hands the result back to the main thread.

The adapter shares mData as its backing list, and the click handler uses a position as an index straight into it. That decides how the result is delivered. I must not replace the list with a new one, and I must not fill it from the worker while the main thread may be laying out rows. The worker therefore copies the history into an ArrayList of its own, and showHistory adds that copy to mData on the main thread and calls notifyDataSetChanged directly afterwards. The mData object stays the same one throughout, so row positions and indexes keep matching.

Take a history of three users, A, B and C. With the present lines, mData already holds three entries when AccountAdapter is constructed, and initView cannot go past that point until the read has returned. With the new lines, mData has size 0 at construction and initView returns once the worker is started. When the read finishes, mData becomes A, B, C in that order and the adapter is told to redraw. Position 2 is C in both cases. With an empty history the list is empty before and after, and the extra notification does no harm.

Postponing the same read to a later main-thread message would be a smaller change, but it would only move the stall to a moment when the user may already be touching the screen. Keeping the result in a static field would help repeated openings only and would raise the question of when it goes stale. An executor would need an owner and a shutdown for a job that runs once per screen. One named thread, written with anonymous Runnable classes like the existing listener, is enough for a single short read.

Closing the screen is the new edge case. The read can finish after the user has gone back, so showHistory returns early when the activity is finishing or destroyed. The worker keeps a reference to the activity until the read ends, which I accept because it is one bounded read and not a loop. If the activity is recreated, the new instance has its own mData and starts its own read, so rows are not mixed between instances. Until the rows arrive there is nothing to tap, so the switching code that ends in System.exit(0) cannot be reached from a row before the history is loaded.

Moving the call to another thread does assume that UserUtils.getHistoryUser can be called away from the main thread. That is probably so for a plain read of saved data, but it still has to be checked, along with what happens if the add button leads to a login that saves a user while the read is running. A failure in the read is not swallowed: an exception there stays uncaught on the worker, just as initView does nothing to catch it today.

What the user notices is small: the list may be blank for an instant before the accounts show up. The generated view binding calls onAddClick on the activity, and that method keeps its name and signature. The class comment and the comment on mData both need new wording, since one says the list is filled when the view is built and the other should now say that it starts empty and belongs to the main thread.

A test should hold the history read back and check that initView returns with an attached, empty adapter. Once the read is released, it should check that the adapter shows the saved users in their saved order and that mData is still the same list object. A second case should finish the activity before releasing the read and check that mData stays empty and nothing throws. It is also worth pinning that the history is requested from a thread other than the main one, since that is the whole point and would be easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored account history and lets the user switch to another account or add one. The
- * list is filled from UserUtils when the view is built. Tapping any entry except the first saves
- * that user, posts ExitEvent, starts WelcomeActivity and then ends the process. The add button
- * routes to the login page.
+ * list starts empty; the history is read from UserUtils on a worker thread and shown when it
+ * arrives. Tapping any entry except the first saves that user, posts ExitEvent, starts
+ * WelcomeActivity and then ends the process. The add button routes to the login page.
  */
 package com.ys.pdl.ui.activity.Account;
 
@@ -33,7 +33,8 @@
 
     /**
      * Backing list shared with mAdapter, so a position in the click handler indexes straight into
-     * it.
+     * it. Empty until the saved history has been read, and only touched on the main thread. Add to
+     * this list rather than replacing it, or the adapter loses sight of it.
      */
     ArrayList<User> mData = new ArrayList<>();
     AccountAdapter mAdapter;
@@ -51,8 +52,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("切换账号");
-        // Filled from the saved history list when the view is built.
-        mData.addAll(UserUtils.getHistoryUser().getList());
+        // mData is still empty here; loadHistory() fills it once the saved list has been read.
         mAdapter = new AccountAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,10 +74,44 @@
                 finish();
             }
         });
+        // Started last, so the adapter is in place before any result is shown.
+        loadHistory();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
     }
+
+    /**
+     * Reads the saved history on a worker thread, so that opening the screen does not wait for it.
+     * The worker hands over a copy of its own and never touches mData.
+     */
+    private void loadHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<User> history =
+                        new ArrayList<>(UserUtils.getHistoryUser().getList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(history);
+                    }
+                });
+            }
+        }, "account-history").start();
+    }
+
+    /**
+     * Puts the loaded history into the list. Must be called on the main thread.
+     */
+    private void showHistory(ArrayList<User> history) {
+        // The screen may have been closed while the history was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mData.addAll(history);
+        mAdapter.notifyDataSetChanged();
+    }
 }
